The calendar screen's reload handling is harder to follow than it should be. The check "loaded on an earlier day" and the guarded call to the view model are written out inline. Every successful load also registers another page-change listener on the same pager, so after a day-change or event-driven reload each page swipe is handled several times. The adapter behaviour and indicator colours appear as bare numbers. Reloading should go through one path, the page listener should be attached only once, and the numbers should read as what they mean. Nothing else about what the screen shows should change.

Today the fragment asks the view model for the list in two places. setupViewModel calls viewModel.loadCalendars() right after attaching the observer. onSupportVisible repeats the call inside a nested block. That block sits under a condition combining the lastRefreshTime zero check with DateUtils.isSameDay, and it carries its own viewModel null guard. The condition and the guarded call are the fragment's whole "stale list" policy, yet it is spelled out inline. Any other reload path would have to copy it.

The more concrete weakness is in showCalendars. It runs for every successful result delivered through CalendarListObserver, so it runs after the first load, after each day-change reload and after each refresh event. Every run creates a new adapter, which is fine. Every run also calls viewPagerLayout.addOnPageChangeListener with a fresh CalendarPageChangeListener, and ViewPager keeps all of them. After the first load and two reloads the pager holds three such listeners, and one swipe reaches CalendarPageChangeListener three times. ViewPager listeners outlive adapter swaps, so there is no reason to attach one per load.

The pager field is bound by ButterKnife in onCreateView, so it is ready in onViewCreated. I move the listener registration into a small setupPager step. onViewCreated calls it after setupToolbar and before the refresh subscription and the first load. showCalendars then only builds the adapter, sets it and configures the dots. With the same three loads, the pager now holds exactly one CalendarPageChangeListener. I leave IndicatorBinder.bind where it is. It has to see the new adapter each time, and whether it de-duplicates its own wiring still has to be checked separately.

The listener was previously added after the first setAdapter and is now added before any adapter exists. ViewPager accepts listeners with no adapter, and the relative order with the indicator's binding is unchanged, because ours is still registered first. I expect CalendarPageChangeListener to behave the same for the first load. The only difference callers notice is that it stops firing repeatedly after reloads.

For the reload path I add one private reloadCalendars method that holds the viewModel null guard. Both setupViewModel and onSupportVisible use it. In setupViewModel the guard is redundant, since the field was just assigned, but it is harmless. One entry point is worth more than skipping a null check. The day test moves into isLoadedOnEarlierDay. It returns true only when lastRefreshTime is non-zero and the current time is not on the same day. onSupportVisible reduces to "if loaded on an earlier day, reload". I keep the original Chinese comment and the 23:50/00:10 example next to that call. The sentence about the null check moves to reloadCalendars, where the check now lives.

I considered moving the day test into the observer or the view model. The observer is the one that writes lastRefreshTime, and it would make an easy target. But the check belongs to visibility, which only this fragment knows about, so it stays here as a named method.

The bare numbers get constants. The 1 passed to CalendarPagerAdapter becomes PAGER_BEHAVIOR, and its comment keeps the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT explanation. I define the value myself rather than importing a pager adapter class, because I cannot be sure which base CalendarPagerAdapter extends.

The two colours become hex literals with identical int values. -1712789272 is 0x99E8E8E8, a translucent light grey. -104051 is 0xFFFE698D, an opaque pink. Both fit Java's 32-bit hex int literals, so setDots receives exactly the same arguments. I name them DOT_COLOR_NORMAL and DOT_COLOR_SELECTED because the first is dim and the second is strong, which is probably the unselected/selected order setDots expects. Their doc comments only state the colour and the argument position.

Worked through: with lastRefreshTime at 0, both old and new onSupportVisible do nothing. With a list loaded at 23:50 and the screen shown again at 00:10, both versions call loadCalendars once, provided the view model exists. With the view model still null, both skip. showCalendars passes 1, -1712789272 and -104051 exactly as before. The header comment at the top of the file is updated to say that onViewCreated also wires the page listener. The comment in showCalendars notes that the listener now lives in setupPager.

A test should pin the listener count. After delivering two successful results, one programmatic page change should reach CalendarPageChangeListener exactly once. It should also check that onSupportVisible triggers a load only when lastRefreshTime is set and from a previous day, and never when it is zero.

@@ -1,10 +1,10 @@
 /*
- * Hosts the calendar pager. onViewCreated sets up the toolbar, subscribes to refresh events, then
- * asks CalendarViewModel for the list. Each successful result reaches showCalendars through
- * CalendarListObserver, which also records lastRefreshTime; showCalendars builds a new adapter of
- * CalendarFragment pages and ties the dot indicator to it. loading is shared with the toolbar's
- * share path so only one share runs at a time, and lastRefreshTime lets onSupportVisible reload
- * once the day has changed.
+ * Hosts the calendar pager. onViewCreated sets up the toolbar and the pager's page listener,
+ * subscribes to refresh events, then asks CalendarViewModel for the list. Each successful result
+ * reaches showCalendars through CalendarListObserver, which also records lastRefreshTime;
+ * showCalendars builds a new adapter of CalendarFragment pages and ties the dot indicator to it.
+ * loading is shared with the toolbar's share path so only one share runs at a time, and
+ * lastRefreshTime lets onSupportVisible reload once the day has changed.
  */
 package com.norvidor.ui.calendar;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class CalendarLayoutFragment extends BaseFragment {
+
+    /** BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the page on screen is resumed. */
+    private static final int PAGER_BEHAVIOR = 1;
+
+    /** Translucent light grey, first colour handed to the dot indicator. */
+    private static final int DOT_COLOR_NORMAL = 0x99E8E8E8;
+
+    /** Opaque pink, second colour handed to the dot indicator. */
+    private static final int DOT_COLOR_SELECTED = 0xFFFE698D;
 
 
     ToolbarWrapperView toolbar;
@@ -76,7 +85,31 @@
         viewModel = ViewModelProviders.of(this).get(CalendarViewModel.class);
         viewModel.getResult().observe(this, new CalendarListObserver(this));
 
-        viewModel.loadCalendars();
+        reloadCalendars();
+    }
+
+    private void setupPager() {
+        // Registered once here rather than in showCalendars, so a reload swaps the adapter without
+        // stacking another listener on the same ViewPager.
+        viewPagerLayout.addOnPageChangeListener(new CalendarPageChangeListener(this));
+    }
+
+    /**
+     * Single entry point for asking the view model for the list. The null check covers a call
+     * that comes before setupViewModel has run.
+     */
+    private void reloadCalendars() {
+        if (viewModel != null) {
+            viewModel.loadCalendars();
+        }
+    }
+
+    /**
+     * True once a list has been loaded and the current time falls on a different day. Zero means
+     * never loaded, so the check is skipped.
+     */
+    private boolean isLoadedOnEarlierDay() {
+        return lastRefreshTime != 0 && !DateUtils.isSameDay(lastRefreshTime, System.currentTimeMillis());
     }
 
     private void setupToolbar() {
@@ -97,12 +130,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //如果页面活跃在0点那刻，手动刷新一下数据
-        if (lastRefreshTime != 0 && !DateUtils.isSameDay(lastRefreshTime, System.currentTimeMillis())) {
-            // Example: a list loaded at 23:50 and shown again at 00:10 fails isSameDay, so it is
-            // reloaded. The null check covers a call that comes before setupViewModel has run.
-            if (viewModel != null) {
-                viewModel.loadCalendars();
-            }
+        // Example: a list loaded at 23:50 and shown again at 00:10 fails isSameDay, so it is
+        // reloaded.
+        if (isLoadedOnEarlierDay()) {
+            reloadCalendars();
         }
     }
 
@@ -118,21 +149,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
+        setupPager();
         observeRefreshEvent();
         setupViewModel();
     }
 
     void showCalendars(List<Calendar> calendars) {
-        // Child fragment manager keeps the pages tied to this fragment; behavior 1 is
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page is resumed.
+        // Child fragment manager keeps the pages tied to this fragment; PAGER_BEHAVIOR resumes
+        // only the shown page. The page listener is attached once in setupPager.
         CalendarPagerAdapter pagerAdapter = new CalendarPagerAdapter(this, getChildFragmentManager(),
-                1, calendars);
+                PAGER_BEHAVIOR, calendars);
 
         viewPagerLayout.setAdapter(pagerAdapter);
-        viewPagerLayout.addOnPageChangeListener(new CalendarPageChangeListener(this));
 
         // Gives one dot per page.
-        indicatorView.setDots(pagerAdapter.getCount(), -1712789272, -104051);
+        indicatorView.setDots(pagerAdapter.getCount(), DOT_COLOR_NORMAL, DOT_COLOR_SELECTED);
         IndicatorBinder.bind(indicatorView, viewPagerLayout);
     }
 
